The message reported by an authentication error lives on a shared enum constant, not on the error itself. When two errors of the same kind occur with different texts, the later text replaces the earlier one, so code still holding the first error reports the wrong message. The location of a Mobile Connect error has the same flaw and can only be read through the constant.

Every kind of client error should be able to keep the message it was created with, and Mobile Connect errors their location too, readable from the error itself. Errors created from the kind alone must behave as they do today, from Kotlin and Java.

The root of the problem is where the text is stored. `_message` and `_location` are mutable properties of the constants in `MCAuthenticationApiErrorData`, and `_message` is likewise a mutable property of the constants in `UserCancellationData`. An enum constant exists once per process, so writing to it affects everyone who refers to it. The comments beside these properties already say as much. An object such as `MCError` looks like a record of one failure, but it only holds a reference to that shared constant.

`getMessage` makes the sharing visible. It looks at `typeError`, picks the matching payload field and returns the `_message` of that payload at the moment of the call. Nothing is remembered from the moment the error was built. A listener that reads the message immediately probably gets the right text, while one that stores the error and reads it later gets whatever was written last.

A concrete case shows it. Suppose `MC_OTHER._message` is set to "first", an `MCError(MC_OTHER)` is created, and then a second failure sets `MC_OTHER._message` to "second". Under the present code, `getMessage()` on the first error returns "second". Both errors give the same answer, and the text "first" is lost although an object that should describe it is still alive.

The remedy I choose is to let the error object hold its own text. The sealed base class takes a private `ownMessage`, and each of the four subclasses accepts an optional `message` that it passes up. `getMessage` returns `ownMessage` when it is not null and otherwise reads the payload as before. With `MCError(MC_OTHER, "first")`, a later write of "second" to the constant no longer matters, and `getMessage()` still returns "first".

An obvious alternative is to copy `_message` from the constant inside the constructor, so that no caller has to pass anything. I reject it because it can freeze the wrong text. A caller may build the error first and set the message on the constant afterwards. If the constant still carries a text from an earlier failure, the copy would preserve that stale text and ignore the new one. Today such a caller gets the new text, and I do not want to break that.

Another alternative is to take the mutable properties off the enums altogether. That would be the cleaner model, but `_message` and `_location` are public, and code elsewhere probably writes to them. Two of the four payload types are also enums declared elsewhere, so this class could not finish the job alone. Keeping the constants as a fallback lets callers move over one at a time.

The location belongs in the same change because it has exactly the same weakness. `_location` sits next to `_message` on the Mobile Connect constants and is overwritten in the same way. The base class has no accessor for it, so a reader must go through `mcError` and then the constant. I add `getLocation()`, which prefers the location given to `MCError` and falls back to `mcError?._location`. Only `MCError` accepts a location, because I have no ground for giving the other kinds one.

For kinds other than Mobile Connect, `getLocation()` returns null. Their constructors leave `ownLocation` at its null default, and the fallback is read only when `typeError` is `MC_ERROR`. That follows the convention `getMessage` already uses, where `typeError` decides which payload counts. For example, `UserCancellation(USER_CANCEL_MC)` gives null, while `MCError(MC_OTHER)` with `MC_OTHER._location` set to "a" gives "a".

Compatibility with Java needs care. `AuthenticationFlowManager` is Java and constructs `LowLevelError`, `HighLevelError` and `MCError` with a single argument. Kotlin default values alone would not give Java a constructor with one parameter, so each subclass constructor needs `@JvmOverloads`. With it, the constructor taking only the kind keeps its parameter type, and Java callers can also pass a message. Kotlin callers such as `WassupActivity`, which builds a `UserCancellation` from the kind alone, simply get the null default.

Naming matters on the JVM as well. A property called `message` in the base class would suggest a getter named `getMessage`, which is already the name of an explicit function. I therefore keep the stored values private under the names `ownMessage` and `ownLocation`, and in the subclasses `message` and `location` are plain constructor parameters. No additional setter appears, so the text of an occurrence cannot be changed after the error exists.

I move the payload lookup into a private function, `getPayloadMessage`, and write its `when` as an expression. The present branches use `let` with an early `return` and end in a common `return null`. A safe call such as `mcError?._message` gives the same result: the message if the payload is present, and null if the payload or its message is null. The branch order and the `else` for `userCancellation` are unchanged, so an error without its own message gets the same answer as before.

There are a few edge cases to settle. An empty string passed as `message` is a real value, so `getMessage()` returns it rather than falling back, because only null means that nothing was supplied. `MCError(null)` still yields null, whereas `MCError(null, "first")` yields "first". The payload fields and `typeError` remain mutable, and a message passed at creation stays with the error even if someone changes them later. I find that reasonable, because the text describes the occurrence and not the constant.

Several comments would become false and have to be corrected. The one in `MCError` says that `getMessage` picks a field by `typeError`, which now holds only when the error has no text of its own. The one above the abstract properties says that `getMessage` returns null when `typeError` disagrees with the payload, which needs the same restriction. The notes on the two enums should also say that an error with its own values is not affected by later writes.

A test should pin down both sides of the rule. It should create two errors of one kind with different messages, overwrite `_message` on the constant, and check that each error keeps its own text. It should also check that an error created from the kind alone still follows the constant after a write. For the location, it should cover the own value, the fallback and the null result for another kind. Since the constants are shared across tests, each test must reset `_message` and `_location` when it finishes. Existing callers benefit only once they pass the text, which is a follow-up for those places.

@@ -8,8 +8,17 @@
  * This class describe all the different kind of error that can occur during the
  * authentication process.
  *
+ * An error can keep the message and the location of its own occurrence. The enum constants used
+ * as payload are shared, so what is stored on them is only a fallback for the errors that were
+ * created without their own values.
+ *
+ * @param ownMessage message of this occurrence, null to use the message of the payload.
+ * @param ownLocation location of this occurrence, null to use the location of the payload.
  */
-sealed class ClientAuthenticationApiErrorData {
+sealed class ClientAuthenticationApiErrorData(
+    private val ownMessage: String?,
+    private val ownLocation: String? = null
+) {
     enum class TypeOfError {
         MC_ERROR, WT_API_ERROR, UI_ERROR, USER_CANCELLATION
     }
@@ -69,7 +78,8 @@
         /**
          * These are properties of the enum constants, and each constant is a single shared
          * instance, so a message set on one is seen by every holder of that constant until it is
-         * overwritten.
+         * overwritten. An MCError that was created with its own message or location does not read
+         * that value from here.
          */
         var _location: String? = null
         var _message: String? = null
@@ -109,18 +119,28 @@
 
         /**
          * Shared per constant like the other error enums: setting this changes the message for
-         * every later use of the same constant.
+         * every later use of the same constant, except in a UserCancellation that was created with
+         * its own message.
          */
         var _message : String? = null
     }
 
     /**
      * MCError Error.
-     */
-    class MCError(mcError: MCAuthenticationApiErrorData?) : ClientAuthenticationApiErrorData() {
-        /**
-         * Each subclass fills exactly one of the four payload fields and leaves the rest null, and
-         * getMessage and getData pick that field by typeError.
+     *
+     * @param mcError kind of Mobile Connect error.
+     * @param message message of this occurrence, null to use the one stored on mcError.
+     * @param location location of this occurrence, null to use the one stored on mcError.
+     */
+    class MCError @JvmOverloads constructor(
+        mcError: MCAuthenticationApiErrorData?,
+        message: String? = null,
+        location: String? = null
+    ) : ClientAuthenticationApiErrorData(message, location) {
+        /**
+         * Each subclass fills exactly one of the four payload fields and leaves the rest null.
+         * getData picks that field by typeError, and so does getMessage when the error was created
+         * without its own message.
          */
         override var typeError: TypeOfError = TypeOfError.MC_ERROR
         override var userCancellation: UserCancellationData? = null
@@ -131,8 +151,14 @@
 
     /**
      * Low Level Error.
-     */
-    class LowLevelError(lowLevelError: LowLevelAuthenticationApiErrorData?) : ClientAuthenticationApiErrorData() {
+     *
+     * @param lowLevelError kind of low level error.
+     * @param message message of this occurrence, null to use the one stored on lowLevelError.
+     */
+    class LowLevelError @JvmOverloads constructor(
+        lowLevelError: LowLevelAuthenticationApiErrorData?,
+        message: String? = null
+    ) : ClientAuthenticationApiErrorData(message) {
         override var typeError: TypeOfError = TypeOfError.WT_API_ERROR
         override var userCancellation: UserCancellationData? = null
         override var mcError: MCAuthenticationApiErrorData? = null
@@ -142,8 +168,14 @@
 
     /**
      * High Level error.
-     */
-    class HighLevelError(highLevelError: HighLevelAuthenticationApiErrorData?) : ClientAuthenticationApiErrorData() {
+     *
+     * @param highLevelError kind of high level error.
+     * @param message message of this occurrence, null to use the one stored on highLevelError.
+     */
+    class HighLevelError @JvmOverloads constructor(
+        highLevelError: HighLevelAuthenticationApiErrorData?,
+        message: String? = null
+    ) : ClientAuthenticationApiErrorData(message) {
         override var typeError: TypeOfError = TypeOfError.UI_ERROR
         override var userCancellation: UserCancellationData? = null
         override var mcError: MCAuthenticationApiErrorData? = null
@@ -153,8 +185,14 @@
 
     /**
      * User cancellation.
-     */
-    class UserCancellation(userCancellation: UserCancellationData?) : ClientAuthenticationApiErrorData() {
+     *
+     * @param userCancellation step at which the user cancelled.
+     * @param message message of this occurrence, null to use the one stored on userCancellation.
+     */
+    class UserCancellation @JvmOverloads constructor(
+        userCancellation: UserCancellationData?,
+        message: String? = null
+    ) : ClientAuthenticationApiErrorData(message) {
         override var typeError: TypeOfError = TypeOfError.USER_CANCELLATION
         override var userCancellation: UserCancellationData? = userCancellation
         override var mcError: MCAuthenticationApiErrorData? = null
@@ -164,7 +202,8 @@
 
     /**
      * These are vars, so typeError can be changed to disagree with which payload is set, and then
-     * getMessage and getData return null.
+     * getData returns null, as does getMessage when the error was created without its own message.
+     * Changing them does not affect a message or a location given at creation.
      */
     abstract var typeError: TypeOfError
     abstract var userCancellation: UserCancellationData?
@@ -182,34 +221,54 @@
 
     /**
      * Retrieve message from error
-     * @return the message linked to error, null if no error.
+     *
+     * The message given when the error was created comes first, then the one currently stored on
+     * the payload.
+     * @return the message linked to error, null if there is none.
      */
     fun getMessage(): String? {
+        return ownMessage ?: getPayloadMessage()
+    }
+
+    /**
+     * Retrieve location from error
+     *
+     * The location given when the error was created comes first, then the one currently stored on
+     * the Mobile Connect payload.
+     * @return the location linked to error, null if there is none or for another type of error.
+     */
+    fun getLocation(): String? {
+        return ownLocation ?: when (typeError) {
+            TypeOfError.MC_ERROR -> {
+                mcError?._location
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Retrieve the message currently stored on the shared payload constant
+     * @return the message of the payload, null if no payload or no message.
+     */
+    private fun getPayloadMessage(): String? {
         // The field read follows typeError rather than the subclass, so a null payload gives null
         // instead of falling through to another field.
-        when (typeError) {
+        return when (typeError) {
             TypeOfError.MC_ERROR -> {
-                mcError?.let {
-                    return it._message
-                }
+                mcError?._message
             }
             TypeOfError.WT_API_ERROR -> {
-                lowLevelError?.let {
-                    return it._message
-                }
+                lowLevelError?._message
             }
             TypeOfError.UI_ERROR -> {
-                highLevelError?.let {
-                    return it._message
-                }
+                highLevelError?._message
             }
             else -> {
-                userCancellation?.let {
-                    return it._message
-                }
-            }
-        }
-        return null
+                userCancellation?._message
+            }
+        }
     }
 
     /**
